On the first quiz screen the next button opens the second quiz whether or not the player has pressed Proses. Someone can tick nothing, or tick boxes and never score them, and move on without ever seeing a score for this question. The next button should only work once Proses has scored the screen, and otherwise tell the player, in the app's language, to press Proses first. Rotating the phone after scoring should not lock the button again or lose the score that was shown.

Right now the screen has two independent buttons. Proses runs `onClick`, which walks a long chain of checkbox combinations, writes "0" or "100" into `outputnilai`, then unticks all four boxes. The next button, `pindah`, has its own anonymous listener that builds an Intent to `kuis2` and starts it. The comment above that listener says it plainly: moving on never looks at the score or the boxes. Nothing connects the two buttons, so this quiz question can simply be skipped.

The cause is that the activity keeps no record of whether Proses has run. The `nilai` String field exists but nothing ever assigns or reads it, and there is no flag of any kind. To gate the next button, I need one piece of state that `onClick` sets and the `pindah` listener checks.

I add a boolean `sudahProses`, false at start. At the end of `onClick`, after the score has been written, it becomes true. The `pindah` listener checks it first. If it is still false, the listener shows a short Toast saying "Tekan Proses dulu sebelum lanjut" and returns without starting `kuis2`. If it is true, it starts `kuis2` as it does today. The Toast needs a new import of `android.widget.Toast`. The Toast text is in Indonesian, like the rest of the screen.

I considered disabling `pindah` until Proses is pressed, with `setEnabled(false)` in `onCreate`. A disabled button gives no feedback, though. It just ignores taps, and the player is not told why. Keeping the button enabled and explaining with a Toast is friendlier. It also leaves the layout untouched, so nothing in the XML has to change. Another route the code hints at is to check in the `pindah` listener whether any box is ticked. That does not work: `onClick` unticks every box after scoring, so "nothing ticked" is exactly the state after a correct, scored answer.

A flag held in a field has a weakness. When the phone rotates, the activity is rebuilt and `onCreate` runs again, so the field would be back to false. A player who had already scored would find the next button locked again. The score shown in `tnilai` has the same problem. A plain TextView probably does not keep its text across recreation unless it has freezesText set, so today the "100" probably disappears on rotation, and with the new gate the player could not move on without scoring again. So the gate needs to survive recreation. I override `onSaveInstanceState` to put the flag under `KEY_SUDAH_PROSES` and the score string under `KEY_NILAI`. In `onCreate`, after all the `findViewById` calls, I read them back when `savedInstanceState` is not null.

That is where `nilai` finally earns its place. At the end of `onClick` I store `outputnilai.getText().toString()` into it, so it always holds the last score shown. On restore I put it back into `outputnilai` only if it is non-null. The null check covers a rotation before Proses was ever pressed: the flag is false and `nilai` is null, so the TextView keeps whatever the layout gives it. The restore has to come after `outputnilai` is looked up; otherwise `setText` would run on a null field. Placing it right after `proses.setOnClickListener(this)` satisfies that. The checkboxes probably keep their own checked state across rotation as compound buttons normally do, so I leave them alone.

Some cases to work through. Suppose the player presses next without ever pressing Proses. Today `kuis2` starts. With the change, the Toast appears, the screen stays, and no score is written. Suppose the player ticks cekikhlas alone and presses Proses. That gives "100", as before, and now also sets `nilai` to "100" and `sudahProses` to true. Pressing next then starts `kuis2`. Suppose they rotate before pressing next. The restore brings back "100" and the flag, so next still works. Suppose the player presses Proses with nothing ticked. The final else writes "0" and the gate opens too. The rule is "score before moving on", not "answer correctly", and the scoring rules themselves stay exactly as they are. Coming back from `kuis2` with the back button returns to the same activity instance, so the flag is still true there.

Some comments become wrong and need changing. The comment above `pindah` claimed moving on ignores Proses; it now describes the Toast and the early return. The header comment said the next button opens `kuis2`; it now says it does so once Proses has been pressed. The comment after the chain in `onClick` mentioned only the unticking and `tnilai` keeping its score. It gains a note that the score is kept in `nilai` for rotation and that pressing Proses unlocks the next button. The comment near the lookups, saying they must finish before `onClick` can run, stays true.

Nothing else in the program should feel this. Main still opens this activity with a plain Intent and passes nothing, and the restore path only runs when Android hands back a saved Bundle. The about text that the existing test looks at lives elsewhere and is untouched. The only difference a user notices is the locked next button and the score surviving rotation.

A test, probably an instrumented or Robolectric one, should pin three things. Pressing next before Proses must not start `kuis2`. Pressing Proses with cekikhlas alone must show "100" and then allow `kuis2` to start. Recreating the activity after that must keep "100" in `tnilai` and keep the next button working. It is also worth checking that recreating before any Proses press leaves the button locked.

@@ -1,6 +1,7 @@
 /*
  * First quiz screen, opened from Main: four checkboxes, a Proses button scored by onClick, and a
- * next button that opens kuis2. onClick tests combinations from all four boxes down to single
+ * next button that opens kuis2 once Proses has been pressed. onClick tests combinations from all
+ * four boxes down to single
  * boxes, and the first matching branch wins. Every path writes 0 except cekikhlas ticked alone,
  * which writes 100, and all boxes are unticked afterwards.
  */
@@ -15,12 +16,17 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class kuis extends Activity implements OnClickListener{
     Button pindah,proses;
     CheckBox cekmanusia,cekikhlas,cekkudaperang,cekharikiamat;
     TextView outputnilai;
     String nilai;
+    // Set once Proses has scored this screen; the next button stays locked until then.
+    boolean sudahProses = false;
+    static final String KEY_SUDAH_PROSES = "sudahProses";
+    static final String KEY_NILAI = "nilai";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,12 +36,16 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // Moving on never looks at the score or the boxes; kuis2 starts whether or not Proses was
-        // pressed.
+        // Moving on is only allowed after Proses has scored this screen; otherwise a Toast asks
+        // the player to press Proses first and kuis2 is not started.
         pindah = findViewById(R.id.next);
         pindah.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(sudahProses==false){
+                    Toast.makeText(kuis.this, "Tekan Proses dulu sebelum lanjut", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 Intent IntentPindah = new Intent(kuis.this, kuis2.class);
                 startActivity(IntentPindah);
@@ -51,6 +61,23 @@
         cekharikiamat = findViewById(R.id.charikiamat);
         outputnilai = findViewById(R.id.tnilai);
         proses.setOnClickListener(this);
+
+        // After a rotation the activity is rebuilt; bring back the shown score and whether Proses
+        // was already pressed, so the next button does not lock again.
+        if(savedInstanceState != null){
+            sudahProses = savedInstanceState.getBoolean(KEY_SUDAH_PROSES, false);
+            nilai = savedInstanceState.getString(KEY_NILAI);
+            if(nilai != null){
+                outputnilai.setText(nilai);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUDAH_PROSES, sudahProses);
+        outState.putString(KEY_NILAI, nilai);
     }
 
     /**
@@ -121,7 +148,10 @@
         }
 
         // Unticking here puts the screen back to its starting state for another try; tnilai keeps
-        // the last score until the next press.
+        // the last score until the next press, and nilai remembers it so it survives a rotation.
+        // Pressing Proses also unlocks the next button.
+        nilai = outputnilai.getText().toString();
+        sudahProses = true;
         cekmanusia.setChecked(false);
         cekkudaperang.setChecked(false);
         cekikhlas.setChecked(false);
